When a PIN is long, the row of digit boxes does not fit a phone's width. Every box asks for the same fixed width, whatever the number of digits, so the boxes at the end are squeezed or vanish. The user then cannot see how many digits are expected or whether the last ones were typed.

All boxes should be visible and equally wide for any PIN length, with their height, gaps and characters shrinking in proportion when space is short. Rows that already fit must look exactly as they do now, and tapping the row must still work.

DigitBoxes lays out count boxes in a Row that fills the width inside a padding of _16sdp. Each box asks for a width of _32sdp, and spacedBy puts _8sdp between neighbours. Nothing relates count to the width that is available. PinView passes state.maxPIN as count, and its comment says this is the company's PIN length, so the number of boxes is not a constant that the layout could have been tuned for.

A Row measures its unweighted children from first to last and gives each one only the space that is still left. The size modifier respects that limit, so a box that asks for _32sdp gets less once the space runs out. As a result the early boxes look right and the whole shortage falls on the last ones. The same happens to any other caller of DigitBoxes that passes a large count, so the remedy belongs in DigitBoxes and not in PinView.

Take a row with 268sdp left inside the padding. Eight boxes need 8 × 32 plus 7 × 8, which is 312sdp. Today the first six boxes and the gaps after them use 240sdp, so the seventh box gets 28sdp and the eighth gets no width at all. With proportional scaling the factor is 268 / 312, roughly 0.86. All eight boxes then come out about 27.5sdp wide with gaps of about 6.9sdp. A PIN of four digits needs 152sdp, so its factor is 1 and it keeps its present measurements.

The smallest remedy would be a weight with fill = false on each box, which shares the width evenly and still caps it at _32sdp. That alone makes every box visible, but it narrows only the boxes. The gaps stay at _8sdp, the height at _40sdp and the character at its full font size, so a long row becomes thin, tall boxes with oversized dots. I prefer a single factor applied to box width, height, gap and font size, because the row then keeps its proportions. The border and the corner radius can stay as they are, since they are small next to the box.

The factor depends on the measured width, so I wrap the row in BoxWithConstraints and read maxWidth there. The fillMaxWidth, padding and clickable modifiers move to that outer container in the same order. This way maxWidth is already the width inside the padding, and the tap area remains the same padded full-width strip. The drawing of the boxes goes into a private composable that receives the factor, and the signature of DigitBoxes does not change.

Scaling alone leaves a rounding problem. Box widths and gaps are each rounded to whole pixels, so their sum can exceed the row by a few pixels, and the last box would again pay for it. I therefore still put weight(1f, fill = false) in front of size, so that any such excess is spread over all boxes. When the row fits at full size, each share is at least as wide as the box, so the weight has no effect there.

A few edge cases matter. With a count of 0 the needed width is negative, so the factor stays 1 and nothing is drawn, as today. Typed entries beyond count are still ignored, because the loop runs only up to count. BoxWithConstraints does not support intrinsic measurements, and weights need a bounded width. A login screen probably uses neither an intrinsic size nor horizontal scrolling around this row, but the call sites still have to be checked for both.

A Compose UI test should place DigitBoxes in a container of fixed width. With a count that fits, it should pin the full box width and gap. With a count of eight in a container that is too narrow, it should assert that the characters of all eight typed entries are displayed and lie within the container. It should also click the row in the narrow case and expect onClick to be called once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,14 +38,40 @@
     DigitBoxes(state.maxPIN, state.pinNumber.map { "\u25CF" }, state.mInputType == PinInput.INPUT_PIN_ERROR, onClick)
 }
 
+/**
+ * A centred row of [count] boxes; when they do not fit the width, all of them shrink alike.
+ */
 @Composable
 internal fun DigitBoxes(count: Int, typed: List<String>, isError: Boolean, onClick: () -> Unit) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen._16sdp))
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8sdp), Alignment.CenterHorizontally)
+            .clickable(onClick = onClick)
+    ) {
+        val scale = fitScale(
+            count,
+            dimensionResource(R.dimen._32sdp),
+            dimensionResource(R.dimen._8sdp),
+            maxWidth
+        )
+        DigitRow(count, typed, isError, scale)
+    }
+}
+
+/**
+ * 1 when [count] boxes with their gaps fit into [available], else the factor that makes them fit.
+ */
+private fun fitScale(count: Int, boxWidth: Dp, gap: Dp, available: Dp): Float {
+    val needed = boxWidth * count + gap * (count - 1)
+    return if (needed > available) available / needed else 1f
+}
+
+@Composable
+private fun DigitRow(count: Int, typed: List<String>, isError: Boolean, scale: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8sdp) * scale, Alignment.CenterHorizontally)
     ) {
         for (i in 0 until count) {
             val color: Color = when {
@@ -53,7 +81,9 @@
             }
             Box(
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen._32sdp), dimensionResource(R.dimen._40sdp))
+                    // Spreads pixel rounding over all boxes instead of cutting the last one
+                    .weight(1f, fill = false)
+                    .size(dimensionResource(R.dimen._32sdp) * scale, dimensionResource(R.dimen._40sdp) * scale)
                     .border(dimensionResource(R.dimen._2sdp), color, RoundedCornerShape(dimensionResource(R.dimen._6sdp))),
                 contentAlignment = Alignment.Center
             ) {
@@ -61,7 +91,7 @@
                     text = typed.getOrNull(i) ?: "",
                     color = darkColor,
                     style = TextStyle(
-                        fontSize = dimensionResource(R.dimen._20sdp).value.sp,
+                        fontSize = (dimensionResource(R.dimen._20sdp).value * scale).sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = fontApp
                     )
